During the upload POST, the request is only recorded under the file's UUID after it has already been sent and answered. It is never tracked while in flight, unlike the sign GET. A stray debug line is also printed to stdout. The upload step should be tracked for its whole run and leave no entry behind.

The sign step puts its HttpRequest into mCallMap before calling ok(), so the request is tracked for as long as it runs. The upload step does not. After the parts are written, the code calls uploadRequest.ok() once just to print "Status was updated". That call sends the POST and waits for the reply. Only then does it call mCallMap.put(uuid, uploadRequest) and call ok() a second time to branch on the result. So the entry appears only after the network work is over.

The effect is that cancel(uuid) or cancelAll() issued while the multipart body is being sent finds nothing for that UUID. This contradicts the class description, which says mCallMap holds the request in flight for each step. The println adds debug output to every successful upload.

I register the request right after HttpRequest.post(...) is built, before any part is added. Writing parts probably already opens the connection, so that is where the request really starts. I also drop the first ok() and its println, so the request is sent and its status read only inside the try that handles the result.

I could instead move the put just above the first ok(). That would still leave the part-writing phase untracked and keep a double status check that only exists for logging.

Registering earlier opens a new way out with a live entry: the FileNotFoundException path returns without reaching the final mCallMap.remove(uuid). That path now removes the entry after onError, in the same order the sign-failure path uses. The HttpRequestException catch already falls through to the trailing remove, so it needs nothing more.

Take a file whose POST is slow, with cancel(uuid) called halfway. Today the map holds no entry for that UUID at that moment, because it was removed after signing. With the new code it holds uploadRequest until the reply is handled. For a missing source file, today the map is left empty and onError gets -1 and "Upload failed!". With the new code the callback is the same and the map is also empty on return. A test should check that the map holds the request during the POST, is empty after success, error and missing-file exits, and that nothing is printed to stdout.

@@ -83,6 +83,9 @@
         HttpRequest uploadRequest = HttpRequest.post(signResult.host)
                 .connectTimeout(mUploadConfig.getConnectTimeout())
                 .readTimeout(mUploadConfig.getReadTimeout());
+        // Tracked from here on, since writing the parts below already starts the POST and it
+        // stays in flight until its reply is read.
+        mCallMap.put(uuid, uploadRequest);
 
         // The first five parts come from the sign reply and authorize the POST; the x: parts carry
         // the file's metadata.
@@ -119,15 +122,11 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             mUploadListener.onError(uuid, -1, "Upload failed!");
+            mCallMap.remove(uuid);
             return;
         }
 
         try {
-            if (uploadRequest.ok()) {
-                System.out.println("Status was updated");
-            }
-
-            mCallMap.put(uuid, uploadRequest);
             // A 200 reply whose body UploadResult.parse rejects is read as an error document by
             // _UploadError, and its code and message go to onError.
             if (uploadRequest.ok()) {
